The selector row can only be configured from XML, and only once. Callers can set the value but cannot change the title, the text colours or the horizontal/vertical layout at runtime. The XML path is also fragile. An orientation value other than the two known ones leaves the row empty and crashes on the first text update. A colour attribute of pure white is silently ignored, because it equals the "not given" marker. The row should be fully configurable from code, keep its text and custom colours when its layout changes, fall back to the horizontal layout for unknown values, and honour any given colour.

Today the constructor reads the styled attributes and switches on `a.getInt(2, 0)`. Case 0 inflates the horizontal layout and case 1 the vertical one, and each case calls `ButterKnife.bind(this)` so that `tvTitle` and `tvLabel` get assigned. After that it calls `setTitle`, optionally colours the title, calls `setValue`, and optionally colours the label. The only public way to touch the row later is `setValue` and `setClickListener`. `setTitle` is private, and the colours and the layout choice are fixed at inflation.

The switch has no default branch, and that is the first real defect. If the attribute holds 2, or any other unexpected integer, nothing is inflated and nothing is bound. Both text view fields stay null. `setTitle` then skips the view only if the title is empty, but `setValue` always writes to `tvLabel`. So the constructor throws a NullPointerException at the latest on the `tvLabel.setText` call in `setValue`. The `finally` block still recycles the array, but the view never gets built. With the new code the same value 2 maps to the horizontal layout, and the row shows its title and a dash like any other empty row.

The second defect is the colour sentinel. `a.getColor(4, -1)` returns -1 when the attribute is missing. But -1 as an int is 0xFFFFFFFF, which is opaque white. A layout that asks for a white title on a dark background gets exactly -1 back, the check `titleColor != -1` fails, and the layout's own colour stays. The label colour read with index 1 has the same problem. The correct question is whether the attribute was given at all, and `TypedArray.hasValue` answers that directly. I read the colour only when `hasValue(4)` or `hasValue(1)` is true, and the fallback argument to `getColor` then no longer matters. For a white title attribute, the present code leaves the layout colour and the new code applies white. For an absent attribute, both leave the layout colour.

The larger gap is runtime configuration. The settings screen already drives `setValue` from code, for example with the device name and the theme title. Any screen that wants to retitle a row, recolour it for a state, or switch between the two layouts must today declare a second view in XML. I want public, chaining setters in the style of `setValue`: `setTitle`, `setTitleColor`, `setValueColor` and `setOrientation`, plus a getter for the current orientation. Making `setTitle` public is compatible, because nothing outside the class can call it now. I keep its rule that an empty or null title leaves the existing text alone, since the constructor depends on that to respect the layout's default text.

For the orientation values I add two public int constants, 0 for horizontal and 1 for vertical. They match what the attribute already stores, so existing XML keeps its meaning. I use plain ints rather than an enum because the attribute arrives as an int and the constants read straight across from it.

The central piece is `setOrientation`, and the constructor uses it in place of the switch, so inflation lives in one place. It first maps the requested value to a layout, and anything other than vertical falls back to horizontal. If the row is already built with that orientation, it returns at once. Otherwise it saves the current title and value text from the bound views when they exist, calls `removeAllViews()`, inflates the new layout into the frame, binds again, and restores what it saved. Binding a second time simply reassigns the two fields to the new children.

Colours need more care than text. I considered copying `getTextColors()` from the old views to the new ones. That would impose the old layout's default colour on the new layout, even when nobody customised it, and the two variants may well have different defaults. Instead I keep two fields, `titleColors` and `valueColors`, that are null until a colour is set explicitly, whether from XML or through a setter. The colour setters store a `ColorStateList.valueOf(color)` and apply it. After re-inflation only the non-null ones are applied again, so an uncustomised row picks up the new layout's own colours.

There is a subtlety in the text carried across a switch. If no title was ever given, the old layout's default title text carries over into the new layout. That is probably the same string in both variants, and carrying it is harmless. The value text always carries, so a row that showed "-" still shows "-" and a row showing a device name keeps it. The click listener is set on the frame itself, not on the inflated children, so it survives `removeAllViews()` without change. The enabled check in it stays as it is.

In the constructor, the early return in `setOrientation` cannot fire on the first call. That is because `tvTitle` is still null then, and I use a null `tvTitle` as the "not yet inflated" marker rather than an extra flag. After that call the fields are bound, so the following `setTitle`, colour and `setValue` calls are safe. The comment saying title and value are applied only after binding remains true. The comment about -1 meaning "not given" becomes false, so I replace it with one about `hasValue`. The class header also needs to say that title, colours and layout can now change from code.

Nothing that callers do today changes. `setValue` keeps its dash for empty input and still returns the view. `setClickListener` is untouched. The bound ids `tv_title` and `tv_label` are the same, so the generated binding class keeps working. XML that uses orientation 0 or 1 and non-white colours renders exactly as before.

A test should pin down several cases. Inflating with orientation 2 must not throw and must give the horizontal variant with `getOrientation()` returning 0. A white colour attribute must end up as the title's text colour. Calling `setOrientation(ORIENTATION_VERTICAL)` after `setValue("Kitchen")` and `setTitleColor` must keep "Kitchen" and the custom title colour on the new views. A label whose colour was never set must take the vertical layout's default. Calling `setOrientation` with the current value must leave the same child views in place rather than re-inflating.

@@ -3,7 +3,8 @@
  * reports taps to one listener. The constructor reads styled attributes, inflates the chosen
  * layout into this frame, binds the two text views, then applies title, value and optional text
  * colours before recycling the attribute array. Callers update the value with setValue and
- * register for taps with setClickListener; both return the view so calls chain.
+ * register for taps with setClickListener; title, colours and layout orientation can also be
+ * changed from code later. All setters return the view so calls chain.
  */
 package com.lorlezo.remote.view.settings;
 
@@ -34,6 +35,24 @@
      */
     private ClickListener listener;
 
+    /**
+     * Inflates the horizontal layout variant.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Inflates the vertical layout variant.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Colours set explicitly from XML or code; null leaves the layout's own colour, and only
+     * non-null ones are carried over when the layout is swapped.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList valueColors;
+
     public SelectorOptionView(Context context) {
         this(context, null);
     }
@@ -47,22 +66,9 @@
         TypedArray a = null;
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.SelectorOptionView, defStyleAttr, 0);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Attribute index 2 picks the layout and defaults to 0: 0 inflates the horizontal
-            // variant and 1 the vertical one. Binding must follow inflation because it finds the
-            // text views among the inflated children.
-            switch (a.getInt(2, 0)) {
-                case 0: {
-                    inflater.inflate(R.layout.layout_option_selector_horizontal, this, true);
-                    ButterKnife.bind(this);
-                    break;
-                }
-                case 1: {
-                    inflater.inflate(R.layout.layout_option_selector_vertical, this, true);
-                    ButterKnife.bind(this);
-                    break;
-                }
-            }
+            // Attribute index 2 picks the layout and defaults to horizontal; unknown values also
+            // fall back to horizontal so the text views are always bound.
+            setOrientation(a.getInt(2, ORIENTATION_HORIZONTAL));
             setClickable(true);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,15 +83,14 @@
             // Title and value are applied only after binding, since both setters write to the
             // bound views.
             setTitle(a.getString(3));
-            // A colour of -1 counts as not given, which leaves the layout's own text colour.
-            int titleColor = a.getColor(4, -1);
-            if (titleColor != -1) {
-                tvTitle.setTextColor(ColorStateList.valueOf(titleColor));
+            // A colour is applied only when the attribute is present, so any colour including
+            // white is honoured; otherwise the layout's own text colour stays.
+            if (a.hasValue(4)) {
+                setTitleColor(a.getColor(4, 0));
             }
             setValue(a.getString(0));
-            int labelColor = a.getColor(1, -1);
-            if (labelColor != -1) {
-                tvLabel.setTextColor(ColorStateList.valueOf(labelColor));
+            if (a.hasValue(1)) {
+                setValueColor(a.getColor(1, 0));
             }
         } finally {
             // Recycling runs even if inflation or binding throws.
@@ -95,7 +100,51 @@
         }
     }
 
-    private SelectorOptionView setTitle(CharSequence title) {
+    /**
+     * Swaps in the layout for the given orientation, keeping the current title, value and any
+     * explicitly set colours. Values other than ORIENTATION_VERTICAL select the horizontal layout.
+     */
+    public SelectorOptionView setOrientation(int orientation) {
+        int layout;
+        if (orientation == ORIENTATION_VERTICAL) {
+            layout = R.layout.layout_option_selector_vertical;
+        } else {
+            orientation = ORIENTATION_HORIZONTAL;
+            layout = R.layout.layout_option_selector_horizontal;
+        }
+        // A null tvTitle means nothing has been inflated yet.
+        if (tvTitle != null && this.orientation == orientation) {
+            return this;
+        }
+        CharSequence title = null;
+        CharSequence value = null;
+        if (tvTitle != null) {
+            title = tvTitle.getText();
+            value = tvLabel.getText();
+            removeAllViews();
+        }
+        // Binding must follow inflation because it finds the text views among the new children.
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        ButterKnife.bind(this);
+        this.orientation = orientation;
+        if (title != null) {
+            tvTitle.setText(title);
+            tvLabel.setText(value);
+        }
+        if (titleColors != null) {
+            tvTitle.setTextColor(titleColors);
+        }
+        if (valueColors != null) {
+            tvLabel.setTextColor(valueColors);
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public SelectorOptionView setTitle(CharSequence title) {
         // An empty or null title keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -113,6 +162,18 @@
         return this;
     }
 
+    public SelectorOptionView setTitleColor(int color) {
+        titleColors = ColorStateList.valueOf(color);
+        tvTitle.setTextColor(titleColors);
+        return this;
+    }
+
+    public SelectorOptionView setValueColor(int color) {
+        valueColors = ColorStateList.valueOf(color);
+        tvLabel.setTextColor(valueColors);
+        return this;
+    }
+
     public SelectorOptionView setClickListener(ClickListener listener) {
         this.listener = listener;
         return this;
